When a playback is aimed at specific players, the recorded emote pose goes to every targeted player wherever they are. The packet names the entity only by its numeric id. A target standing in another dimension either sees the pose applied to whatever entity has that id in their own level, or gets a pointless packet. A target listed twice gets the pose twice. Targeted replay should reach only the targeted players who share the entity's level, each of them once. Playback for everyone in the level should keep working as it does today.

Today execute takes the context's entity, bails out when it or the pose is null, and builds an S2CPlayerAnimPose from entity.m_19879_() and pose.toBytes(). It then sends that packet to each player returned by audience. audience has two branches. If session.forSpecificPlayers() is true, it returns session.getTargetedPlayers() untouched. Otherwise it returns level.m_6907_() when the entity's m_9236_() is a ServerLevel, and an empty list when it is not.

The targeted branch is where the pose can go wrong. The packet carries nothing but an integer entity id and the pose bytes. The receiving client can only resolve that id against the level it currently has loaded. Entity ids are handed out per server, but a client only knows entities in its own level. A targeted player who has walked into another dimension therefore either finds no entity with that id or, worse, finds an unrelated one and animates it.

The untargeted branch never has this problem because m_6907_ of the entity's own ServerLevel only yields players in that level. So the two branches disagree about who is a sensible receiver, and the targeted one is the weaker of the two.

The targeted branch also does nothing about duplicates. If the session's collection happens to list the same player twice, the loop in execute sends the same packet twice. That is harmless for a pose that just gets overwritten, but it is wasted traffic on every tick the action fires. shouldExecuteOnRewind returns true, so the action also fires over and over while scrubbing, which makes the waste worse.

What I want is for audience to resolve the entity's level first, because both branches really depend on it. If the level is not a ServerLevel, nobody gets anything, just as the untargeted branch behaves today. If the session is not targeted, it returns level.m_6907_() as before. If it is targeted, it keeps only the targeted players whose m_9236_() is that same level, in their original order and without repeats. I put that filtering in a small static helper next to audience. Its javadoc explains why the level matters: the id is resolved client-side in the player's current level. A LinkedHashSet gives me deduplication and keeps the session's order, so whoever was first in the list still gets the packet first. ServerPlayer is an Entity, so m_9236_() is already called in this file in exactly this way. Comparing by reference against the ServerLevel instance is right, because the server holds one ServerLevel object per dimension.

I also considered leaving audience alone and skipping mismatched players inside the send loop in execute. That would scatter the "who should see this" decision across two methods and would not deduplicate cleanly. Keeping everything in audience means execute stays a plain "build once, send to each" loop. One more small change in execute: if the audience comes back empty, it returns ActionResult.OK before serializing the pose at all. There is no reason to run toBytes and build a packet that goes nowhere. That case now comes up more often, for example when every target has left the entity's dimension.

One behavioural change needs saying plainly. For a targeted session whose entity is not in a ServerLevel, the targets used to receive the packet, and now nobody does. I think that is correct. An entity outside a ServerLevel has no id a server-side player's client could meaningfully resolve, and the untargeted branch already treats that situation as "no one receives the pose". The comment in audience that talks about this case changes to describe the merged rule. The file's header comment and the class javadoc both describe the audience, so they change too, to say that targeted players are limited to the entity's level and that each player gets the pose once.

Take an example. The entity has id 42 and lives in the overworld. The session is targeted and its list is [A in the overworld, B in the nether, A again]. With the present lines, three packets go out: A gets pose bytes for id 42 twice, and B gets them once and applies them to whatever is id 42 in B's nether view, if anything. With the new lines, audience yields just [A], and A gets exactly one packet. If both A and B are in the nether instead, the present lines send three packets and the new lines return an empty set, so execute returns OK without calling toBytes.

An untargeted session with the entity in a ServerLevel behaves exactly as before: level.m_6907_() is returned unchanged and each of those players gets one packet. The null-entity and null-pose early return is unchanged. So is the comment that inactive poses are sent too, and so is the ActionResult.OK result in every path. write, read and differs stay the same, so the stored format is unaffected. The two constructors used by the recording path and by the registry also keep their signatures.

A test should pin down four things. Targeted players in another level receive nothing. A player listed twice receives one packet. The order of receivers follows the session's order. An empty filtered audience does not serialize the pose, which is visible as no packet being built or sent. It is also worth a test that an untargeted session still reaches every player of the entity's level. Whether getTargetedPlayers can contain duplicates at all probably depends on how sessions assemble their targets, and that still has to be checked. Either way the set makes execute robust to it.

The new code needs LinkedHashSet and Set from java.util. They join the existing Collection and List imports. Nothing else outside the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded PlayerAnimator pose for the playback entity. execute serializes the pose with
  * toBytes into an S2CPlayerAnimPose keyed by the entity's m_19879_ id and sends it through
- * Services.PACKET to the audience. The audience is the targeted players, or else the players of
- * the entity's ServerLevel. The pose is written and read through PlayerAnimPose, and differs
+ * Services.PACKET to the audience. The audience is the targeted players that are in the entity's
+ * ServerLevel, or else all players of that level, each player at most once; an entity outside a
+ * ServerLevel has no audience. The pose is written and read through PlayerAnimPose, and differs
  * compares two poses with sameAs.
  */
 package fr.evvirel.narrativecraft.recording.actions;
@@ -18,15 +19,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Replay of recorded PlayerAnimator (emote) poses: the recorded pose is sent to every
- * playback client.
+ * Replay of recorded PlayerAnimator (emote) poses: the recorded pose is sent once to every
+ * playback client that shares the playback entity's level.
  */
 public class PlayerAnimAction extends AbstractAction {
 
@@ -52,24 +55,46 @@
     public ActionResult execute(IPlaybackContext context, IPlaybackSession session) {
         Entity entity = context.getEntity();
         if (entity == null || pose == null) return ActionResult.OK;
+        Collection<ServerPlayer> audience = audience(entity, session);
+        // nobody can resolve the entity id, so the pose is not even serialized
+        if (audience.isEmpty()) return ActionResult.OK;
         // inactive poses are sent too
         S2CPlayerAnimPose packet = new S2CPlayerAnimPose(entity.m_19879_(), pose.toBytes());
-        for (ServerPlayer player : audience(entity, session)) {
+        for (ServerPlayer player : audience) {
             Services.PACKET.sendToPlayer(player, packet);
         }
         return ActionResult.OK;
     }
 
     private Collection<ServerPlayer> audience(Entity entity, IPlaybackSession session) {
-        if (session.forSpecificPlayers()) {
-            return session.getTargetedPlayers();
+        // execute has already rejected a null entity, so only its level needs checking here;
+        // outside a ServerLevel no one receives the pose, targeted or not.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return List.of();
         }
-        // execute has already rejected a null entity, so only its level needs checking here;
-        // outside a ServerLevel no one receives the pose.
-        if (entity.m_9236_() instanceof ServerLevel level) {
+        if (!session.forSpecificPlayers()) {
             return level.m_6907_();
         }
-        return List.of();
+        return targetsIn(level, session.getTargetedPlayers());
+    }
+
+    /**
+     * Keeps the targeted players that are in the same level as the playback entity, each once
+     * and in the session's order. The packet names the entity only by its numeric id, which a
+     * client resolves in the level it is in; a player elsewhere would apply the pose to an
+     * unrelated entity or to nothing.
+     */
+    private static Collection<ServerPlayer> targetsIn(ServerLevel level, Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) {
+            return List.of();
+        }
+        Set<ServerPlayer> inLevel = new LinkedHashSet<>();
+        for (ServerPlayer player : targets) {
+            if (player != null && player.m_9236_() == level) {
+                inLevel.add(player);
+            }
+        }
+        return inLevel;
     }
 
     @Override
